The sort data's text form names the wrong class ("GroupChannelSortData") and drops the row id. Two entries that differ only by row id are unequal yet print identically, which makes sort and cache diagnostics misleading. The text should name this class and show the row id.

Right now toString starts its builder with "GroupChannelSortData(createdAt=" and then appends createdAt, the described last message, name and url. The class is ChannelSortData, and equals and hashCode both take rowId into account. So the printed form disagrees with equality. Two values that equals treats as different can produce exactly the same string, and the prefix points readers at a class that does not exist here. For a value whose whole purpose is to tell channel list entries apart, that is a real defect in what it reports. The header comment even records the omission as a design choice, and that choice is the cause.

Take rowId 1 and rowId 2, both with createdAt 100, no last message, name "a" and url "u". Today both print "GroupChannelSortData(createdAt=100, lastMessage=null, name='a', url='u')" even though equals returns false. After the fix they print "ChannelSortData(rowId=1, createdAt=100, lastMessage=null, name='a', url='u')" and "ChannelSortData(rowId=2, createdAt=100, ...)".

I put rowId first because it is the first field and the first thing equals compares. I add it with a plain builder.append(this.rowId). That resolves to StringBuilder.append(Object), so a null row id prints as "null" and needs no explicit branch. A missing last message also already prints as "null", but through an explicit null check. I considered keeping the old prefix for anyone reading existing logs, but a wrong class name has no value to preserve. The text form is almost certainly only for diagnostics, since callers use the value through getSortData, findSortData and hashCode, not by parsing its string.

The rest of the output stays as it is. The ", lastMessage=" segment, the describe call, and the quoted name and url closed through HashUtils.appendStringAndEnd with "')" are unchanged. The header comment says toString leaves out the row id, so it has to be rewritten to match. A test should check the exact string for a non-null rowId and for a null one ("rowId=null"), and confirm that two instances differing only in rowId now give different strings.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the fields a channel list sorts on: an optional row id, the creation
  * time, an optional last message, the name and the url. equals and hashCode cover all five fields,
- * and nullable fields compare equal when both are null. toString leaves out the row id and renders
- * the last message through its describe method.
+ * and nullable fields compare equal when both are null. toString names this class, includes all
+ * five fields (a missing row id prints as null) and renders the last message through its describe
+ * method.
  */
 package app.channel2;
 
@@ -75,7 +76,10 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("GroupChannelSortData(createdAt=");
+        // The row id is part of equality, so it has to show up here too; null prints as null.
+        StringBuilder builder = new StringBuilder("ChannelSortData(rowId=");
+        builder.append(this.rowId);
+        builder.append(", createdAt=");
         builder.append(this.createdAt);
         builder.append(", lastMessage=");
         BaseMessage2 baseMessage = this.lastMessage;
